Sending a one-time code takes a channel type and a channel value, but checking that code needs separate email and phone arguments. Each caller must therefore repeat the rule that decides which one to fill. Let callers check a code with the same channel type and value they used to send it, interpreted identically. Existing ways of sending and checking codes must keep working unchanged.

generateOtp receives communicationChannelType and communicationChannel, and decides inside the repository whether the value is a phone number or goes into the other slot. The only test is communicationChannelType.equals("PHONE"). The checking side does not share this convention: verifyOTP takes an email, a phone and the code, and its comment says the first two are passed through as given. A screen that has just sent a code by type and value must translate that pair itself before it can check the code. MFA_ConatctPreferenceViewModel already compares the type with "PHONE" on its own, so the rule has begun to spread outside the repository.

I add a suspend method, verifyOtpForChannel, that takes the type, the value and the code, chooses the argument to fill and delegates to verifyOTP. Changing the parameters of verifyOTP is not an option, because MFAGetCodeViewModel calls it with an email, a phone number and the code. An overload with the same name and three strings would also clash with it on the JVM, since nullability does not distinguish signatures. Delegating means the request is still built in one method and failures still become an error Resource there, so the new method needs no try block of its own.

The two directions must never disagree about what counts as a phone channel. I therefore move the comparison into a private isPhoneChannel helper and call it from both generateOtp and the new method. The comparison stays exact and case-sensitive. Relaxing it would change where generateOtp puts the value for a type such as "phone", and nothing here calls for that. The comment explaining the case sensitivity moves to the helper, where it now covers both uses.

With "PHONE" and "4165550100", generateOtp takes the phone branch today, and it still does. To check that code, a caller currently has to work out verifyOTP(null, "4165550100", otp) alone; verifyOtpForChannel("PHONE", "4165550100", otp) makes exactly that call. With "EMAIL" and an email address, the new method passes the address as email and null as phone. With "phone" in lower case, generateOtp already takes the other branch, and the new method likewise puts the value in the email argument. That result is odd, but it is consistent between sending and checking. The value itself is not normalised, so a caller that strips formatting before sending must pass the same stripped string when checking.

A test should pin down the argument choice for "PHONE", for another type and for lower-case "phone", ideally by capturing the requests given to a fake accountsApi from both generateOtp and verifyOtpForChannel. It should also confirm that an exception from the API comes back as an error Resource through the new method. Such a test probably needs an Android context and filled appData, because the repository reads shared application state. Existing callers need no change, and moving them to the new method can be decided separately.

@@ -55,9 +55,7 @@
                               requestCount:Int )
     : Resource<Unit> {
         return try {
-            // The match is exact and case-sensitive, so "phone" or "Phone" falls to the else
-            // branch and is sent as the other channel kind.
-            if (communicationChannelType.equals("PHONE")) {
+            if (isPhoneChannel(communicationChannelType)) {
                 // For a phone channel the value goes in the last argument and the argument before
                 // it is null.
                 val oTPRequest:OtpRequest? = OtpRequest(
@@ -139,6 +137,31 @@
     }
 
     /**
+     * The match is exact and case-sensitive, so "phone" or "Phone" is treated as the other channel
+     * kind, both when a code is sent and when it is checked.
+     */
+    private fun isPhoneChannel(communicationChannelType:String): Boolean {
+        return communicationChannelType == "PHONE"
+    }
+
+    /**
+     * Checks a code using the same communicationChannelType and communicationChannel that were
+     * given to generateOtp when it was sent. The request and its error handling are those of
+     * verifyOTP; this method only picks which of email and phone carries the value.
+     */
+    suspend fun verifyOtpForChannel(
+                          communicationChannelType:String,
+                          communicationChannel:String,
+                          otp:String)
+            : Resource<Unit> {
+        return if (isPhoneChannel(communicationChannelType)) {
+            verifyOTP(null, communicationChannel, otp)
+        } else {
+            verifyOTP(communicationChannel, null, otp)
+        }
+    }
+
+    /**
      * The email and phone parameters are passed through as given. The login email inside the
      * request always comes from appData, not from the email parameter.
      */
